Let the sign-up form be completed from the keyboard. Today the user fills in name, phone and email and then has to leave the keyboard and tap the register button. The keyboard's action key on the email field, the last field, does nothing useful. When a check fails, a toast says what is wrong, but the cursor stays wherever it was, so the user has to find and tap the faulty field. The wanted behaviour: the keyboard's done action, or Enter, on the email field submits the form. On a failed check, the cursor goes to the end of the field at fault. Messages and the order of checks stay as they are.

Right now onRegister is the only way into registration, and it takes a View, so it is probably wired to the register button as an onClick handler in the layout. After onCreate finds the three fields, nothing else is attached to them. In particular, nothing listens for the editor action on mEmail. Someone who types their email and presses the keyboard's action key gets whatever the input method does by default, and no request is sent.

The validation block has a similar gap. The first check tests all three trimmed strings in a single condition and shows err_fill_all_fields when any of them is empty. That message does not say which field is empty, and focus does not move. The phone and email checks also only show a toast. So the user reads the message and then has to locate the field by hand. With a keyboard-driven flow this is worse, because the field that has focus is the email field, whatever went wrong.

I want both parts fixed together, because they serve one purpose: the form should work without leaving the keyboard. Submitting from the action key only helps if the keyboard also lands on the field that needs fixing when a check fails.

For submission, I set IME_ACTION_DONE on mEmail in onCreate and attach a TextView.OnEditorActionListener to it. When actionId is IME_ACTION_DONE, the listener calls onRegister(v) and returns true. That is safe because onRegister ignores its View argument. I could add a separate submit method and have the button and the listener both call it, but onRegister is the public entry point the layout probably relies on, and renaming it would break that wiring. Calling it directly keeps one code path.

A hardware keyboard needs care. On a single-line field, Enter reaches the listener with a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If the listener submitted on both, one key press would start two RegistrationTasks. So the listener submits only on ACTION_DOWN, consumes the matching ACTION_UP by returning true, and returns false for anything else.

Setting the IME option in code overrides whatever the layout declares for mEmail. That layout probably sets nothing special, and done is the right action for the last field anyway. The name and phone fields keep their default next behaviour, which already moves focus forward.

For the checks, I split the combined emptiness test into three tests in field order: name, then phone, then email. Each still shows R.string.err_fill_all_fields, and all of them still run before the Patterns.PHONE check and the validEmailAddres check, so the order of rules and the texts stay the same. Each failure now goes through a small private helper, rejectField. It shows the same short toast, calls requestFocus on the field, and puts the selection at the end of its text so the user can keep typing or delete back. The phone and email failures use the same helper with their existing messages. The selection uses the untrimmed text length, because the trimmed strings only exist inside onRegister and the cursor position has to fit what the field actually holds. The header comment at the top says onRegister stops with a toast at the first failing rule. That is no longer the whole story, so I update it to mention the keyboard route and the focus move.

Here are two examples. First, name "Ann", phone empty, email "ann@example.com", with the user pressing done on the email field. Today the action key does nothing and no request is sent. With the change, onRegister runs, the phone check is the first to fail, the toast shows err_fill_all_fields, and the cursor moves to the empty phone field. Second, phone " 12ab " and a valid name and email, submitted with the button. Today the phone trims to "12ab", fails Patterns.PHONE, err_invalid_phone shows, and focus stays on the button or the last field. With the change, the same toast shows, and the cursor sits at the end of " 12ab " in the phone field.

Some things do not change. The parameter map, the endpoint, the stored values and what happens after success are all outside the regions I touch. A valid form submitted by keyboard goes through exactly the same hideSoftKeyboard call and task as one submitted with the button. The offline path is also the same: onPreExecute shows the network toast and no progress dialog. Pressing done again simply repeats that attempt, just as tapping the button again does.

A UI test should check four things. Performing the IME action on a filled, valid form shows the progress dialog, or the offline toast when there is no network. A single hardware Enter press starts only one task. An empty name with an empty email puts focus on the name field, not the email field. An invalid email with valid other fields leaves focus on the email field with the cursor at the end of its text.

@@ -1,6 +1,8 @@
 /*
- * First step of sign-up. onRegister trims and checks the three fields, stops with a toast at the
- * first rule that fails, and hands a parameter map to RegistrationTask. The task checks
+ * First step of sign-up. onRegister, reached from the register button or from the keyboard's done
+ * action on the email field, trims and checks the three fields, stops with a toast at the first
+ * rule that fails and moves the cursor to the field at fault, and otherwise hands a parameter map
+ * to RegistrationTask. The task checks
  * connectivity on the UI thread and posts the map to the registration endpoint off it. Back on the
  * UI thread it either keeps the accepted values in Settings and opens ConfirmationActivity, or
  * shows a generic error and logs the failure. The same map object is both sent and later stored,
@@ -15,8 +17,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -59,6 +64,27 @@
         mName = (EditText) findViewById(R.id.etxt_name);
         mPhone = (EditText) findViewById(R.id.etxt_phone);
         mEmail = (EditText) findViewById(R.id.etxt_email);
+        // The email field is the last one, so its keyboard action submits the form, the same as
+        // the register button.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRegister(v);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, so
+                // one key press starts one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onRegister(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.lb_register_progress));
@@ -72,18 +98,27 @@
         String email = mEmail.getText().toString().trim();
 
         // Nothing is sent until every field is filled and valid.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(email)) {
-            Toast.makeText(this, R.string.err_fill_all_fields, Toast.LENGTH_SHORT).show();
+        // Empty fields are checked in form order, so the cursor goes to the first one missing.
+        if (TextUtils.isEmpty(name)) {
+            rejectField(mName, R.string.err_fill_all_fields);
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(mPhone, R.string.err_fill_all_fields);
+            return;
+        }
+        if (TextUtils.isEmpty(email)) {
+            rejectField(mEmail, R.string.err_fill_all_fields);
             return;
         }
         // Patterns.PHONE accepts digits with common separators, so a number written with spaces or
         // a leading plus passes and is sent as typed.
         if (!Patterns.PHONE.matcher(phone).matches()) {
-            Toast.makeText(this, R.string.err_invalid_phone, Toast.LENGTH_SHORT).show();
+            rejectField(mPhone, R.string.err_invalid_phone);
             return;
         }
         if (!UiUtils.validEmailAddres(email)) {
-            Toast.makeText(this, R.string.err_wrong_email, Toast.LENGTH_SHORT).show();
+            rejectField(mEmail, R.string.err_wrong_email);
             return;
         }
 
@@ -97,6 +132,16 @@
         params.put("name", name);
         params.put("email", email);
         new RegistrationTask().execute(params);
+    }
+
+    /**
+     * Shows why the form was not sent and puts the cursor at the end of the field at fault, so the
+     * user can correct it straight from the keyboard.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void onRegistered(HashMap<String, String> params) {
